In the child table, a right-click opens the action menu of whichever row was selected before, not the row under the pointer. Someone can click one child and run an action on another, and with nothing selected the click does nothing at all.

A right-click on a child's row should select that row and open that child's menu, and the selection should stay there afterwards. Where there is no child under the pointer, such as past the last row, no menu should open, and a click past the last row should leave the current selection alone.

The problem sits in how popup decides what it acts on. It takes a MouseEvent but asks only xTable1.getSelectedObject() for the child, so the pointer position plays no part in that choice. The comment above that line even admits it: right-clicking an unselected row opens the menu of the earlier selection. The position is only useful if it also decides the row, and today it does not.

Take three children, alpha, beta and gamma, in rows 16 pixels high, with alpha selected. A right-click at y = 40 lands on row 2, which is gamma. Under the present lines getSelectedObject returns alpha, so alpha goes to Sitpm.setSelectedNode and the action map is searched for alpha's class. The user points at gamma and is offered alpha's actions, with nothing but the highlight further up to warn of it.

With the new lines the same click asks the table for the row at the event's point and gets 2. Row 2 is not selected, so the selection moves there, and getSelectedObject then returns gamma. Gamma becomes the application's selected node and its class is the one looked up. The highlight, the selected node and the menu all agree, which is what a person expects from a context menu.

The second failure is quieter. When no row is selected, getSelectedObject gives null and popup returns at once, so a right-click straight on beta has no effect. The user has to left-click beta first and then right-click it. Once the row comes from the pointer, that first right-click gives row 1, selects beta and carries on to its menu.

The opposite edge is a click that hits no row. With three rows of 16 pixels the rows end at y = 48, so a trigger at y = 60 has nothing under it, and rowAtPoint answers -1. Today such an event, if it reaches the table, opens the menu of the old selection in blank space. I return null there before touching the selection, so popup stops, the highlight stays and the application's selected node is not changed. A table the quick filter has emptied gives -1 everywhere, by the same rule.

I considered clearing the selection on a blank click, as some file browsers do. That would be a second change of behaviour that nobody needs in order to get the right menu, and it could lose a selection the user still wants. Opening nothing is enough.

Another way would be to translate the row under the pointer into a node myself, through the model, and leave the selection alone. I prefer not to. The quick filter sits between the view and the model, so a view row number is probably not a model row number, and I would have to repeat a mapping that getSelectedObject already has to get right. Moving the selection and then asking the same method as before keeps that mapping in one place.

Moving the selection also gives the user feedback. A menu for gamma while alpha stays highlighted would be correct underneath but still look wrong. The price is a visible side effect: after the menu is dismissed, the clicked row remains selected. I accept that, and the task states it, because it is the usual behaviour of tables with context menus.

If the clicked row is already the selected one, I leave the selection model untouched. The check with isRowSelected costs nothing and makes the intent plain: a right-click on the highlighted row works as it does today. I use setRowSelectionInterval instead of changeSelection because the latter may scroll the table, and a half-visible row sliding away from under the pointer just as its menu opens would be irritating.

Selecting whatever is under the pointer means popup can meet rows nobody had selected before. The present line casts the selected object straight to Node, which would throw a ClassCastException for any row that stands for something else. Whether GroupingTableModel ever yields such a row still has to be checked, though its name suggests grouped rows are possible. An instanceof test covers it: such a row becomes selected but gives null, so no menu opens and nothing fails.

The work goes into a small private method, selectClicked, which returns the clicked child or null. popup keeps its name, its visibility and its null check, so the rest of it runs as before on a better starting value. EndpointView and CiView both extend this class, so they get the corrected behaviour without any change of their own. If either calls popup with an event from some component other than the table, its coordinates would need checking, since the row now depends on them.

The constructor's setup still fits. Single selection means that selecting the clicked row replaces the old one, so getSelectedObject cannot return a leftover from a larger selection. The trigger remains registered for XTable.ALL_COLUMNS, and rowAtPoint looks only at the vertical position, so the column under the pointer makes no difference to which child is chosen. Right-clicking gamma's first or last cell gives the same menu.

Several comments describe the old rule and would mislead once this works: the summary at the top, the class description, the notes in the constructor and the description of popup. They all speak of the selected child or row as if it were fixed before the click. I bring them in line, because the old wording explicitly documents the wrong row as intended and could tempt someone to restore it.

A test should build a view with three children, select the first and send popup a MouseEvent at the centre of the third row, then check that the third is selected and is the application's selected node. The same call with no selection should have the same result. A point below the last row should leave both the selection and the selected node alone. Finally, an event on the already selected row should keep it selected, which pins down the case that works now.

@@ -1,10 +1,11 @@
 /*
  * Lists a node's child nodes in a table with a caption, the node's name and a quick filter. A
- * right-click opens the action menu of the selected child. The constructor builds a
- * GroupingTableModel from the node, lays out the widgets and wires the table to the filter and to
- * popup. popup looks up the selected child's class in the action map and builds the menu from that
- * entry. The Editor methods do nothing or report nothing to do, except close, which clears the
- * node's editor, and tableChanged, which makes the model fire a full refresh.
+ * right-click selects the child under the pointer and opens its action menu; where there is no
+ * child, no menu opens. The constructor builds a GroupingTableModel from the node, lays out the
+ * widgets and wires the table to the filter and to popup. popup has selectClicked move the
+ * selection to the clicked row, looks up that child's class in the action map and builds the menu
+ * from that entry. The Editor methods do nothing or report nothing to do, except close, which
+ * clears the node's editor, and tableChanged, which makes the model fire a full refresh.
  */
 package com.dallara.sitpm;
 
@@ -36,8 +37,9 @@
 
 /**
  * Read-only table of the children of a tree node, laid out as AssetView: a caption with the node's
- * name, the table, a quick filter, and the popup of the selected row from the action map. What
- * EndpointView and CiView share; each sets up its own columns, key and drag behaviour.
+ * name, the table, a quick filter, and the popup of the clicked row from the action map. A
+ * right-click moves the selection to the row it hits. What EndpointView and CiView share; each
+ * sets up its own columns, key and drag behaviour.
  */
 public abstract class NodeTableView
     extends JPanel implements Editor {
@@ -58,12 +60,13 @@
     this.node = node;
 
     initComponents(caption);
-    // Single selection keeps getSelectedObject to one row, the row popup acts on.
+    // Single selection keeps getSelectedObject to one row. A popup trigger moves that selection to
+    // the row it hits, so the row popup acts on is always the highlighted one.
     xTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     xTable1.setQuickFiler(xQuickFilterField1);
     xQuickFilterField1.setComponent(this);
     jLabelName.setText(node.getNodeName());
-    // A popup trigger in any column opens the menu.
+    // A popup trigger in any column selects the row under the pointer and opens its menu.
     xTable1.addMouseAction(XTable.WHEN_POPUP_TRIGGER, XTable.ALL_COLUMNS, new XMouseAction() {
       public void actionPerformed(MouseEvent evt) {
         popup(evt);
@@ -72,19 +75,22 @@
   }
 
   /**
-   * The popup of the selected row, not of the row under the pointer, from the first action map
-   * entry whose class name matches the node's class. With no selection or no match, no menu
-   * appears.
+   * The popup of the row under the pointer, from the first action map entry whose class name
+   * matches the node's class. The row is selected first and stays selected when the menu closes.
+   * With no child under the pointer or no match, no menu appears.
+   *
+   * @param ev the popup trigger, in the table's coordinates
    */
   public void popup(MouseEvent ev) {
-    // Uses the selected row, so right-clicking an unselected row opens the menu of the earlier
-    // selection.
-    Node selected = (Node) xTable1.getSelectedObject();
+    // Goes by the pointer, not by the earlier selection, so the menu always belongs to the row
+    // that was clicked.
+    Node selected = selectClicked(ev);
     if (selected == null) {
       return;
     }
     ActionMappingDocument ad = Sitpm.getActionMap();
-    // The selected child becomes the application's selected node before its menu is built.
+    // The clicked child, by now the selected one, becomes the application's selected node before
+    // its menu is built.
     Sitpm.setSelectedNode(selected);
     com.dallara.sitpm.actions.Object[] items = ad.getActionMapping().getObjectArray();
     for (int i = 0; i < items.length; i++) {
@@ -109,6 +115,34 @@
   }
 
   /**
+   * Moves the selection to the row under the pointer and returns that row's child. A click that
+   * hits no row leaves the selection as it is.
+   *
+   * @param ev a mouse event in the table's coordinates
+   * @return the clicked child, or null if no row is hit or the row stands for no child node
+   */
+  private Node selectClicked(MouseEvent ev) {
+    // -1 past the last row, and everywhere when the table has no rows, for example when the quick
+    // filter hides them all.
+    int row = xTable1.rowAtPoint(ev.getPoint());
+    if (row < 0) {
+      return null;
+    }
+    // A row that is already selected needs no change. The table is not scrolled, so the row stays
+    // under the pointer.
+    if (!xTable1.isRowSelected(row)) {
+      xTable1.setRowSelectionInterval(row, row);
+    }
+    // The row is a view row; asking for the selected object leaves the way from there to the model
+    // to the table.
+    Object clicked = xTable1.getSelectedObject();
+    if (clicked instanceof Node) {
+      return (Node) clicked;
+    }
+    return null;
+  }
+
+  /**
    * Nothing to save, export, edit or undo here.
    */
   public void save() throws Exception {}
